The kind tiles forget which category the user has chosen. After confirming a kind with the remote, the tile looks like every other tile once focus moves on, and a recycled tile cannot show it either. Nothing tells the user which kind the channel list now shows. Confirming a kind with centre or enter should mark its tile as the active one until another kind is confirmed. Screens should also be able to set and read the active kind themselves, for example to restore it. Key forwarding to listeners must stay exactly as it is today.

Today the presenter binds each VodKind to a tile by setting the title, the per-kind background resource and the icon. Key handling goes through one shared KindKeyListener. On ACTION_DOWN it works out the adapter position and calls onItemKeyCode on every registered listener, and it never consumes the event. onUnbindViewHolder is empty. The holder keeps no record of which kind it shows. So the presenter has no idea of a chosen kind, and nothing on screen marks one. Focus is the only visual state a tile has, and it leaves as soon as the user moves the D-pad.

The two screens that build this presenter, the home fragment and the channel list fragment, probably react to a confirm key on a kind by loading that kind's content. So a "current kind" does exist in the program, but only inside those listeners, and the tiles never reflect it. The natural place to keep it is the presenter. It owns the tiles, it sees the confirm key before any listener does, and it decides what a tile looks like when it is bound.

For the visual state I want View.setActivated. It is the standard Android state meaning "this is the chosen one" as opposed to focused or pressed. It survives focus loss, and a state-list background picks it up with no extra code. The per-kind background set with setBackgroundResource is probably a selector already, because focus has to show somehow. Whether each of those drawables has a state_activated entry still has to be checked, but the presenter's job is only to set the state correctly. I prefer this over setSelected, which the RecyclerView and leanback focus handling may touch themselves. I also prefer it over swapping the background resource, because that would fight the per-kind background the bind already sets.

The presenter stores the chosen kind in a public activeKind field with getActiveKind and setActiveKind methods, so a screen can restore a kind it saved or clear it by passing null. A tile is active when activeKind is not null and activeKind.equals(kind) holds. I use equals rather than identity so that a VodKind with its own equals still matches after the list is reloaded. If it has none, this falls back to identity, which matches what the adapter holds anyway. A small isActive helper keeps that rule in one place.

Binding has to carry the state. onBindViewHolder now stores the kind on the holder in a new kind field and sets activated from isActive. That keeps the promise that a recycled tile shows only the new kind, and I update the comment there to say the activated state is set again too. onUnbindViewHolder, empty today, now clears the holder's kind and the activated flag. An unbound tile in the pool then carries neither a stale reference nor a stale highlight.

When the active kind changes, the tiles already on screen have to update without the adapter being notified. The presenter cannot call notifyItemChanged itself, and asking every caller to do it would be awkward. So the presenter keeps a list of the holders that are currently attached. Leanback's Presenter already has onViewAttachedToWindow and onViewDetachedFromWindow hooks for this. A holder joins the list when it attaches and leaves when it detaches, so the list never grows past the visible tiles. That matters because both fragments keep their presenter alive for a long time. setActiveKind walks that list and sets activated on each holder from its stored kind.

The attach hook also refreshes the holder's state. RecyclerView can reattach a tile from its view cache without binding it again. That tile may have been detached while another kind became active, so without the refresh it would come back with a stale highlight. Tiles in the recycled pool are covered by the bind, and tiles off screen need nothing until they return.

The confirm key sets the state itself. In onKey, on the down event with repeat count 0, for DPAD_CENTER, ENTER or NUMPAD_ENTER, the listener finds the attached holder whose view is the one that got the key. If that holder has a kind, the listener calls setActiveKind with it. A static isConfirmKey helper keeps that set of key codes in one place. I skip repeats so that holding the button does not redo the same work on every repeat event. The feature can be switched off through a public activateOnConfirm flag that defaults to true. A screen that wants to decide for itself, perhaps only after content loads, can turn it off and call setActiveKind.

The activation runs first inside the existing try and before the position lookup. It must not depend on that lookup, which casts parent.getParent() to RecyclerView and can throw. A tile in an unexpected hierarchy should still be marked. Running it before the listener loop also means listeners that call getActiveKind inside onItemKeyCode already see the new kind. A listener that prefers something else can still call setActiveKind, and the last call wins.

Nothing about forwarding changes. Every key-down still reaches every listener, in the order they were added, with the same view, key code, event and position. onKey still returns false on every path, so focus movement and the click that follows a confirm key go on as before. Exceptions are still swallowed by the same catch. The class comment gets a sentence about the activated tile, and the rest of it stays true.

Here is an example with kinds A, B and C at positions 0 to 2. The user presses enter on B. Today the listeners get the B view, key code 66, the event and position 1, and then nothing else happens. When focus moves to C, B looks like A. With the new code the listeners get exactly the same call, but first B's tile is activated and stays activated while focus moves on. If the user then presses DPAD_CENTER, key code 23, on C, C's tile becomes activated and B's is cleared. The listeners still receive position 2 as before.

Here is a second case. A screen calls setActiveKind(A) while A's tile is scrolled off and sitting in the view cache. No attached holder shows A, so the walk changes nothing visible. When A scrolls back in, the attach hook finds that the holder's kind equals activeKind and activates it. If the tile comes from the recycled pool instead, the bind does the same.

A test should pin down several things. Binding a kind equal to activeKind leaves the view activated, and binding any other kind clears it. Unbinding resets the holder's kind to null. A confirm key-down with repeat count 0 changes activeKind, while a repeat, a non-confirm key or an up event does not. The activation must also still happen when the parent chain has no RecyclerView. Turning activateOnConfirm off must leave activeKind untouched. In every case, listeners must still receive the same arguments and onKey must still return false.

@@ -4,7 +4,9 @@
  * position, to every registered OnAdapterItemListener. A single KindKeyListener is shared by all
  * holders and reads the presenter's listener list at event time, so later additions and removals
  * apply to tiles that already exist. The listener never consumes an event, so focus movement and
- * clicks continue normally.
+ * clicks continue normally. The presenter also remembers one active kind: its tile is shown in
+ * the activated state until another kind becomes active, and confirming a tile with centre or
+ * enter makes its kind the active one before listeners are told of the key.
  */
 package app.ui.leanback;
 
@@ -41,11 +43,28 @@
     public LayoutInflater inflater;
     public KindKeyListener keyListener;
 
+    /**
+     * The kind whose tile is shown activated, or null when none is. Tiles are matched with equals.
+     */
+    public VodKind activeKind;
+
+    /**
+     * Holders whose tiles are attached to a window right now; only these need their activated
+     * state refreshed when the active kind changes.
+     */
+    public ArrayList<KindViewHolder> attachedHolders;
+
+    /**
+     * When true, a confirm key on a tile makes that tile's kind the active one.
+     */
+    public boolean activateOnConfirm = true;
+
     public KindPresenter2(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.listeners = new ArrayList<>();
         // Made before any holder, so each KindViewHolder can attach this one shared instance.
         this.keyListener = new KindKeyListener(this);
+        this.attachedHolders = new ArrayList<>();
     }
 
     @Override
@@ -71,19 +90,75 @@
         }
     }
 
+    public VodKind getActiveKind() {
+        return this.activeKind;
+    }
+
+    public void setActiveKind(VodKind kind) {
+        // Null clears the active kind, so no tile stays activated.
+        this.activeKind = kind;
+        if (this.attachedHolders == null) {
+            return;
+        }
+        for (int i = 0, len = this.attachedHolders.size(); i < len; i++) {
+            KindViewHolder holder = this.attachedHolders.get(i);
+            holder.view.setActivated(isActive(holder.kind));
+        }
+    }
+
+    public boolean isActive(VodKind kind) {
+        return kind != null && this.activeKind != null && this.activeKind.equals(kind);
+    }
+
+    KindViewHolder findAttachedHolder(View v) {
+        if (v == null || this.attachedHolders == null) {
+            return null;
+        }
+        for (int i = 0, len = this.attachedHolders.size(); i < len; i++) {
+            KindViewHolder holder = this.attachedHolders.get(i);
+            if (holder.view == v) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        KindViewHolder holder = (KindViewHolder) vh;
+        // A tile waiting in the pool keeps neither the old kind nor its highlight.
+        holder.kind = null;
+        holder.view.setActivated(false);
     }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
         KindViewHolder holder = (KindViewHolder) vh;
         VodKind kind = (VodKind) item;
-        // Every bind sets the text, background and icon again, so recycled tiles show only the new
-        // kind.
+        // Every bind sets the text, background, icon and activated state again, so recycled tiles
+        // show only the new kind.
+        holder.kind = kind;
         holder.title.setText(kind.getUiName());
         holder.view.setBackgroundResource(kind.getBgResId());
         holder.icon.setImageResource(kind.getIconResId());
+        holder.view.setActivated(isActive(kind));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(Presenter.ViewHolder vh) {
+        KindViewHolder holder = (KindViewHolder) vh;
+        if (this.attachedHolders != null && !this.attachedHolders.contains(holder)) {
+            this.attachedHolders.add(holder);
+        }
+        // A cached tile can come back without a new bind, so its state is refreshed here too.
+        holder.view.setActivated(isActive(holder.kind));
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(Presenter.ViewHolder vh) {
+        if (this.attachedHolders != null) {
+            this.attachedHolders.remove(vh);
+        }
     }
 
     
@@ -91,6 +166,10 @@
     public static final class KindViewHolder extends Presenter.ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * The kind bound to this tile, or null while the tile is unbound.
+         */
+        public VodKind kind;
 
         public KindViewHolder(View v, KindPresenter2 presenter) {
             super(v);
@@ -122,6 +201,15 @@
                 return false;
             }
             try {
+                // Activation comes first, so it does not depend on the position lookup below and
+                // listeners already see the new active kind.
+                if (this.presenter.activateOnConfirm && isConfirmKey(keyCode)
+                        && event.getRepeatCount() == 0) {
+                    KindViewHolder holder = this.presenter.findAttachedHolder(v);
+                    if (holder != null && holder.kind != null) {
+                        this.presenter.setActiveKind(holder.kind);
+                    }
+                }
                 // the item view may be wrapped in a container inside the RecyclerView
                 ViewParent parent = v.getParent();
                 int position;
@@ -147,6 +235,12 @@
             // key handling still run.
             return false;
         }
+
+        static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
     }
 
 
